When connectivity changes, the base activity records the new state, but subclasses are never told about it. Each screen would have to poll to notice a lost or restored connection. Screens need a callback whenever the network goes from available to unavailable or back, so they can react, for example by reloading or showing an offline hint.

Today `onNetworkChanged` stores the new state code in `networkState`. It then calls `isNetworkAvailable()` and throws the result away, so nothing happens beyond the field write. A subclass that wants to react has only two options today. It can call `isNetworkAvailable()` at arbitrary moments, or it can override `onNetworkChanged` itself and repeat the WIFI/MOBILE/NONE interpretation. The discarded call suggests a notification was intended here and never written.

I want a protected, no-op hook that subclasses may override. It takes the new availability as a boolean and is called only when availability actually flips. I prefer this to telling subclasses to override `onNetworkChanged`. That method is the receiver-facing listener method, and overriding it risks forgetting to call super, which would leave `networkState` stale. A boolean also spares every screen from decoding the raw state codes. Comparing availability before and after the update means that a switch between WIFI and MOBILE does not fire the hook, because both count as connected and nothing meaningful changed for the screen.

Some example values. Suppose the state goes from NETWORK_WIFI to NETWORK_NONE. Today only the field changes. Afterwards, `wasAvailable` is true and `available` is false, so the hook runs with false. From NETWORK_WIFI to NETWORK_MOBILE, both values are true and the hook does not run. From NETWORK_NONE back to NETWORK_WIFI, the hook runs with true.

`networkState` is seeded by `updateNetworkState()` before the receiver is registered. Any broadcast that arrives right after registration and reports the same state therefore probably does not trigger a spurious call. The receiver is registered with a null handler, so the hook runs on the main thread and subclasses may touch views directly. The receiver dispatches through the static `networkListener`, so only the most recently created activity is notified. I document the hook's contract instead of changing that dispatch, because changing it belongs to a different job. No existing subclass has to change because the default body is empty. A test should pin down that the hook fires exactly once per flip and never on a WIFI/MOBILE switch.

@@ -103,8 +103,12 @@
 
     @Override
     public void onNetworkChanged(final int networkState) {
+        boolean wasAvailable = isNetworkAvailable();
         this.networkState = networkState;
-        isNetworkAvailable();
+        boolean available = isNetworkAvailable();
+        if (available != wasAvailable) {
+            onNetworkAvailabilityChanged(available);
+        }
     }
 
     /**
@@ -137,6 +141,17 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * 网络可用状态变化回调
+     * Called on the main thread when the connection switches between available and unavailable;
+     * a switch between WIFI and MOBILE does not call it. Only the activity held in networkListener
+     * is notified. The default does nothing.
+     *
+     * @param available 当前是否有网络
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
 
     /**
      * 初始化界面
